Collecting through FlowCollectorWrapper breaks as soon as a step really suspends. A resumed frame calls collect again with null in place of the collector, but collect declares that parameter as non-null, so the call fails with a NullPointerException before the saved state is looked at. A resumption with no collector should carry on from the step where it stopped, using the collector saved at the start. Starting a collection without a collector must still fail with a NullPointerException for every kind, though its message may differ. Calls that pass a collector must behave as they do today.

The method has two kinds of caller, and its signature only describes one of them. Someone starting a collection passes a real sink and their own continuation. A frame that is being resumed passes itself as the continuation, and has no sink to offer. The code inside collect is plainly written for both, yet the parameter is declared as FlowSink, which admits only the first.

What I know of the callers confirms that null is really used. FlowCollectContinuation3 is a Java class with a public final FlowCollectorWrapper field named flow, and it does `return flow.collect(null, this);`. That is the usual shape of a resumption: the continuation hands itself back and leaves the other argument empty. Java accepts the call without complaint because the non-null promise exists only on the Kotlin side.

On the JVM, Kotlin guards the non-null parameters of a public function with a check at the very start of the body. For collect that check runs before UnitMarker.instance is read and before `when (kind)` is reached. So the null does not travel into the state machine and cause trouble later; the call ends at the door with a NullPointerException about the parameter collector, and none of the resume logic gets a chance.

Take a kind 0 wrapper whose action has suspended. Its frame comes back with the label 0x80000001, which the comment in the lookup block gives as its own example, and with null as the collector. Under the present lines the result is a NullPointerException at entry: the label is never examined, and the action's outcome is lost. Under the new lines the call gets in, the sign bit is cleared, the label reads 1, and branch 1 takes safe, sink and owner from the frame and carries on.

The second input worth following is a fresh call with null, where the continuation belongs to somebody else. Today that gives a NullPointerException from the parameter check. With the new lines it gets as far as the first step that needs a sink and gives a NullPointerException there, with the text "collector must not be null when collection starts". The type stays, the wording changes, and I am content with that because the message now says which situation went wrong.

The bug is easy to live with unnoticed. If the action and the upstream both finish without suspending, nothing ever re-enters collect, and the only sink it sees is the real one from the caller. It takes an actual suspension followed by a resumption to hit the check, so a simple test with values that are ready at once passes happily.

The remedy is to let the parameter say what is true: FlowSink or null. Once it is nullable, the compiler asks me at each use whether null is possible there, and the answer is different for a start and for a resumption. In kind 0 the local sink is initialised straight from the parameter today, ahead of the label check, and then overwritten in branch 1. That initialisation is harmless for a start and meaningless for a resumption. I make sink a non-null val with no initial value, so that each step which goes on to use it has to supply it: label 0 from the parameter, label 1 from the frame.

For the start itself I want one small private helper, requireCollector, that returns the sink or throws. Three places need it: label 0 of kind 0, label 0 of kind 1, and the forwarding path. Writing the check with `!!` in each would also throw a NullPointerException, but with no explanation. The standard requireNotNull would throw IllegalArgumentException, which changes the exception type for a caller who gets this wrong today, and I see no reason to change that.

I considered the other end of the call, where the frame would pass its saved collector instead of null. It does not fit well. The frame would have to know which of its fields holds a sink at which label, and kind 0 clears its saved fields before upstream runs, as far as I recall the later step, so there would probably be nothing to pass by then. The state machine already knows how to restore what it needs, and the entry should simply not get in its way.

Kind 1 needs the same care but less work. Its first step wraps the parameter in a ForwardingCollector and, according to the comment beside it, keeps that wrapper in the frame so a resumption can still check whose abort it is dealing with. So only the fresh step reads the parameter, and passing it through requireCollector there is enough. The argument order of that constructor call stays as it is, since the forwarding path uses the opposite order and the two are presumably distinct constructors.

The forwarding path, for every other kind, is different in principle. It builds no frame of its own and passes the caller's continuation straight through, so no resumption should come back to it. A null there is always a mistake at the start, and it should be refused before upstream is asked for anything. I therefore resolve the sink on its own line ahead of the upstream.collect call.

One thing has to be confirmed before this goes in: how FlowSource declares collect. If it is a Java interface, which I think is probable given how the frames are used, a nullable parameter is a valid override. If it is a Kotlin interface that declares the parameter as non-null, the override no longer matches and the interface needs the same relaxation. For callers the change is compatible either way: anything that passes a non-null sink still compiles, and the JVM signature is identical. FlowOperator2, for one, hands over a freshly built FlowOperator and is unaffected.

The comments need to keep up. The description of collect should state that the collector is required at a start and null on a resumption, because that is the contract a reader would otherwise miss and might tighten again. The note on recognising a resumed frame should mention it as well, since that block is where the two callers are told apart, and branch 1 should say why it reads the frame and not the parameter.

All but the last of the tests I want involve real suspension. For kind 0, an action that suspends and is then resumed through collect with null should lead to upstream values arriving at the caller's original sink. A second case should suspend in upstream, so that the resumption lands on label 2 and returns the unit marker. For kind 1, an upstream that suspends and is resumed with null should complete as well. Finally, a fresh start with null should throw NullPointerException for kind 0, kind 1 and one other value such as 2, without the action or the upstream having been called.

@@ -42,8 +42,15 @@
     /**
      * Returns the unit marker when collection completes without suspending, or the suspend marker
      * when a step suspends.
-     */
-    override fun collect(collector: FlowSink, continuation: Continuation<*>): Any? {
+     *
+     * The method is entered in two ways. A caller that starts a collection passes its [collector]
+     * and its own [continuation]. A frame that is being resumed passes itself as [continuation]
+     * and null as [collector]; the step it resumes at then works with the values stored in the
+     * frame before the suspension.
+     *
+     * @throws NullPointerException if a collection is started without a collector.
+     */
+    override fun collect(collector: FlowSink?, continuation: Continuation<*>): Any? {
         val unit = UnitMarker.instance
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
@@ -51,7 +58,9 @@
                 var resumed: StartCollectContinuation? = null
                 // A frame of this method's own type with the sign bit set in its label is a
                 // resumption; clearing the bit restores the stored step, for example 0x80000001
-                // becomes label 1; otherwise a new frame wraps the caller's continuation.
+                // becomes label 1; otherwise a new frame wraps the caller's continuation. A
+                // resumption arrives with a null collector, so the parameter must not be read
+                // until the label shows that this is a fresh start.
                 if (continuation is StartCollectContinuation) {
                     val flags = continuation.label
                     if ((flags and Int.MIN_VALUE) != 0) {
@@ -61,7 +70,9 @@
                 }
                 val frame = resumed ?: StartCollectContinuation(this, continuation)
                 val result = frame.result
-                var sink = collector
+                // The caller's original collector. It has no initial value on purpose: a fresh
+                // start takes it from the parameter, a resumed action takes it from the frame.
+                val sink: FlowSink
                 val safe: ReleasableContinuation
                 val owner: FlowCollectorWrapper
                 // Label 0 is a fresh start, 1 means the action resumed after suspending, and 2
@@ -69,6 +80,9 @@
                 when (frame.label) {
                     0 -> {
                         ResultChecks.rethrowFailure(result)
+                        // Only a fresh start reads the parameter; after a suspension the
+                        // collector comes from the frame.
+                        sink = requireCollector(collector)
                         // The safe collector is bound to the caller's collector and the frame's
                         // context, and it is what the action receives.
                         val safeCollector = SafeFlowCollector(sink, frame.context)
@@ -96,6 +110,8 @@
                     }
                     1 -> {
                         safe = frame.safeCollector
+                        // The parameter is null on a resumption, so the collector is the one
+                        // stored before the action ran.
                         sink = frame.collector
                         owner = frame.owner
                         try {
@@ -151,7 +167,9 @@
                         ResultChecks.rethrowFailure(result)
                         // The action wraps the caller's collector so each upstream value passes
                         // through it.
-                        forwarding = ForwardingCollector(action, collector)
+                        // As in kind 0, the parameter is read on a fresh start only; a
+                        // resumption finds the wrapped collector in the frame.
+                        forwarding = ForwardingCollector(action, requireCollector(collector))
                         try {
                             // The collector is kept in the frame and label 1 is set before
                             // collecting, so a resumption can still check which collector an abort
@@ -189,9 +207,25 @@
             else -> {
                 // Builds no frame and passes the caller's continuation straight through, returning
                 // the suspend marker as is and any other upstream result as unit.
-                val outcome = upstream.collect(ForwardingCollector(collector, action), continuation)
+                // Without a frame nothing resumes into this branch, so every call here is a start
+                // and needs a collector.
+                val sink = requireCollector(collector)
+                val outcome = upstream.collect(ForwardingCollector(sink, action), continuation)
                 return if (outcome === suspended) outcome else unit
             }
         }
     }
+
+    /**
+     * Returns [collector] for a step that starts a collection.
+     *
+     * Null is only legal when a frame is resumed, and resumed steps restore their collector from
+     * the frame instead of calling this.
+     */
+    private fun requireCollector(collector: FlowSink?): FlowSink {
+        if (collector == null) {
+            throw NullPointerException("collector must not be null when collection starts")
+        }
+        return collector
+    }
 }
